AudioRecorder can only start, stop or cancel. A speaker who is interrupted must either let the silence use up the requested duration or stop and start again, which produces a second file.

Callers should be able to hold a recording and continue it in the same file through pauseRecord and resumeRecord, each returning whether it took effect, and ask isPaused. Time spent paused must not count towards the reported duration, the progress percentage or the automatic stop, and no level or progress callbacks should arrive meanwhile. A paused recording still counts as recording, so existing stop and cancel calls keep working.

Today the only clock in this class is elapsedMillis, which is SystemClock.uptimeMillis() minus startTime. The automatic stop is an anonymous lambda posted at startTime + recordDuration. Both assume that sound is captured without a gap from the moment of starting, so there is nowhere to express an interruption. A caller that wants a break has to stop, and the next start produces another file.

MediaRecorder itself can pause and resume into the same output since Android 7.0, so the native side is the small part of the work. The larger part is the bookkeeping around it. The elapsed time has to freeze, the scheduled stop has to move, and the two periodic jobs have to go quiet and come back.

The first decision is how to represent a pause. A fourth value for state looks natural, but isRecording() is defined as state == STATE_RECORDING, and callers such as PracticeViewModel use the pattern of calling stopRecord only if isRecording() is true. With a separate state, a paused recording would answer false there and never be stopped, unless every comparison were widened. I prefer to leave state at STATE_RECORDING and record the pause in a separate field, pausedAt, which holds the uptime at which the pause began, or 0 when there is none.

With that choice, the branch in stopRecord that tests state == STATE_RECORDING still runs for a paused recording. The release code and the restart check in startRecord probably rely on the same condition, so they should also treat a paused recording as an active one. MediaRecorder permits stop() from the paused state, so nothing has to be resumed first.

For the clock, I could accumulate a total of paused time and subtract it everywhere. It is simpler to move startTime forward by the length of the pause when resuming. After that, startTime + recordDuration is again the correct moment for the automatic stop, and elapsedMillis needs only one special case: while pausedAt is set, it measures up to pausedAt instead of up to now. elapsedPercent is built on elapsedMillis, so it follows without a change of its own.

Take a recording of 10000 ms that starts at uptime 50000. With the present lines the stop is due at 60000 whatever the speaker does, and at 75000 the formula would give 25000 ms. With the new lines, a pause at 54000 and a resume at 74000 move startTime to 70000. The stop is then due at 80000, and at 75000 the elapsed time is 5000 ms, which is 50 percent.

If the same recording is stopped while it is still paused, say at 65000, elapsedMillis is 54000 minus 50000, so the duration passed on is 4000 ms. The comment in stopRecord says that the time spent stopping the recorder is included in the duration. That stops being true for a paused recording, because its clock is frozen, so the comment needs a qualification.

The automatic stop has to be removable on its own, which an anonymous lambda does not allow. I give it a name, autoStopRunnable, and post it from a small helper that both startRecord and resumeRecord use. Leaving out the null token is harmless, since the two-argument postAtTime means the same thing. If the pause arrives when the stop is already due but has not yet run, the resumed recording gets a time in the past and stops at once, which is right because the requested duration is used up.

The periodic jobs need more care than a removeCallbacks call in pauseRecord. Each of them calls the listener first and reposts itself afterwards. A listener that pauses from onRecording or onMicState would therefore have its removal undone a moment later. The level poll could not tell the difference, because it only tests the permission and STATE_RECORDING, and the ticker only tests the permission. Both must check isPaused() after the callback, before reposting.

The same trap exists in startRecord, where onRecordStart runs before the periodic jobs are posted. If the listener pauses there, the jobs must not be posted behind its back, so I skip them when isPaused() is true and let resumeRecord post them. If the listener pauses and resumes inside one callback, a job may be queued twice, but each job removes its pending copies when it runs, so the surplus disappears.

pausedAt must also never leak into a later recording. reset clears it next to startTime, and that covers the normal endings. A listener that pauses in onRecordStart and then throws probably ends in the error handling of startRecord, which may not go through reset, so startRecord clears the field as well, before the listener is called. isPaused() also requires isRecording(), so a leftover value cannot make an idle recorder look paused.

Failure handling follows from doing the native call first. pauseRecord and resumeRecord change no field until MediaRecorder has accepted the call. If pause() throws, the recording simply goes on with its jobs intact, and if resume() throws, it stays paused and can still be stopped or cancelled. On Android versions before 7.0 pauseRecord returns false and changes nothing. I return a Boolean instead of adding a listener callback, because AudioRecorderListener is implemented by several callers and the outcome is known synchronously anyway.

Existing callers see no difference if they never pause. pausedAt then stays 0, the elapsed time is the same subtraction as before, the automatic stop is posted for the same moment, and the 200 ms and 1000 ms delays for the first jobs are kept. After a resume, the same delays apply again, so the first progress callback comes one second after resuming rather than at the remainder of the interrupted second.

A test should pin down the 10000 ms example with a controllable clock: no callbacks while paused, no stop at 60000, a stop at 80000, and a duration of 4000 ms when stopping during the pause. It should also pause from inside onRecording, onMicState and onRecordStart, and check that nothing further arrives until resumeRecord. Finally, pauseRecord on an idle or already paused recorder, and resumeRecord on a running one, should return false and leave the timing alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -44,10 +45,18 @@
 
     private var startTime: Long = 0L
     /**
-     * Measured on the uptime clock, the same base Handler.postAtTime uses, so the auto-stop and
-     * this value agree. After reset sets startTime to 0, it equals the raw uptime.
-     */
-    private val elapsedMillis get() = SystemClock.uptimeMillis() - startTime
+     * Uptime at which the current pause began, or 0 when the recording is not paused. The state
+     * stays STATE_RECORDING during a pause, so stopping and cancelling work as usual.
+     */
+    private var pausedAt: Long = 0L
+    /**
+     * Recorded time without pauses. It stands still during a pause, and resumeRecord moves
+     * startTime forward by the length of the pause. Measured on the uptime clock, the same base
+     * Handler.postAtTime uses, so the auto-stop and this value agree. After reset sets startTime
+     * and pausedAt to 0, it equals the raw uptime.
+     */
+    private val elapsedMillis
+        get() = (if (pausedAt != 0L) pausedAt else SystemClock.uptimeMillis()) - startTime
     /**
      * Percent of the requested duration, e.g. 2500 ms into a 10000 ms recording gives 25. It
      * passes 100 if the stop comes late. With a duration of 0, the float division gives infinity,
@@ -65,8 +74,13 @@
     private var minDuration: Long = 1000L
 
     /**
-     * Checks only the permission, not the state, so it keeps reposting until reset removes all
-     * handler callbacks.
+     * Kept in a field so that pauseRecord can remove it and resumeRecord can post it again.
+     */
+    private val autoStopRunnable = Runnable { stopRecord() }
+
+    /**
+     * Checks only the permission and the pause, not the state, so it keeps reposting until
+     * pauseRecord removes it or reset removes all handler callbacks.
      */
     private val recordingTicker = object : Runnable {
         override fun run() {
@@ -76,7 +90,8 @@
 
             if (hasRecordPermission) {
                 listener?.onRecording(maxAmplitude, micDb, elapsedPercent)
-                handler.postDelayed(this, 1000L)
+                // The listener may have paused the recording in the callback above.
+                if (!isPaused()) handler.postDelayed(this, 1000L)
             }
         }
     }
@@ -93,7 +108,8 @@
 
             if (hasRecordPermission && this@AudioRecorder.state == STATE_RECORDING) {
                 updateMicState()
-                handler.postDelayed(this, 200L)
+                // The listener may have paused the recording in onMicState.
+                if (!isPaused()) handler.postDelayed(this, 200L)
             }
         }
     }
@@ -163,7 +179,93 @@
         recorder = null
     }
 
+    /**
+     * Also true while the recording is paused.
+     */
     fun isRecording() = state == STATE_RECORDING
+
+    fun isPaused() = isRecording() && pausedAt != 0L
+
+    /**
+     * Holds the recording without closing the output file. The elapsed time stands still, and the
+     * auto-stop, the level poll and the progress tick are removed until resumeRecord. Returns
+     * false, with nothing changed, when there is no running recording, when the system is older
+     * than Android 7.0, or when MediaRecorder rejects the call.
+     */
+    @Synchronized
+    fun pauseRecord(): Boolean {
+
+        LogHelper.logI("pauseRecord: invoke", "AudioRecorder")
+
+        if (!isRecording() || isPaused()) return false
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogHelper.logI("pauseRecord: not supported on this system version", "AudioRecorder")
+            return false
+        }
+
+        val current = recorder ?: return false
+        try {
+            current.pause()
+        } catch (e: Exception) {
+            LogHelper.logI("pauseRecord: recorder.pause() occur an error > ${e.message}", "AudioRecorder")
+            AudioRecorderLogFileManager
+                .saveTextToFile(content = "pauseRecord: recorder.pause() occur an error > ${e.message}")
+            return false
+        }
+
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(autoStopRunnable)
+        handler.removeCallbacks(micStateRunnable)
+        handler.removeCallbacks(recordingTicker)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the part of the duration that was left
+     * when it was paused. Returns false when the recording is not paused or when MediaRecorder
+     * rejects the call. In the latter case it stays paused and can still be stopped or cancelled.
+     */
+    @Synchronized
+    fun resumeRecord(): Boolean {
+
+        LogHelper.logI("resumeRecord: invoke", "AudioRecorder")
+
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val current = recorder ?: return false
+        try {
+            current.resume()
+        } catch (e: Exception) {
+            LogHelper.logI("resumeRecord: recorder.resume() occur an error > ${e.message}", "AudioRecorder")
+            AudioRecorderLogFileManager
+                .saveTextToFile(content = "resumeRecord: recorder.resume() occur an error > ${e.message}")
+            return false
+        }
+
+        // Example: started at 50000, paused at 54000 and resumed at 74000 gives a startTime of
+        // 70000, so 4000 ms have elapsed at this point.
+        startTime += SystemClock.uptimeMillis() - pausedAt
+        pausedAt = 0L
+        postAutoStop()
+        postPeriodicJobs()
+        return true
+    }
+
+    private fun postAutoStop() {
+        handler.postAtTime(autoStopRunnable, startTime + recordDuration)
+    }
+
+    /**
+     * The first level poll comes after 200 ms and the first progress tick after one second.
+     */
+    private fun postPeriodicJobs() {
+        // 延迟执行获取分贝的Runnable
+        handler.removeCallbacks(micStateRunnable)
+        handler.postDelayed(micStateRunnable, 200L)
+        // 延迟更新录音进度
+        handler.postDelayed(recordingTicker, 1000L)
+    }
 
     /**
      * MediaRecorder reports the peak amplitude since its previous call, so each 200 ms poll covers
@@ -220,6 +322,7 @@
         maxAmplitude = 0.0
         micDb = 0.0
         startTime = 0L
+        pausedAt = 0L
     }
 
     /**
@@ -301,11 +404,10 @@
                 }
                 start()
                 // 到达录音时长后自动停止
-                handler.postAtTime(
-                    { stopRecord() },
-                    null,
-                    startTime + recordDuration
-                )
+                postAutoStop()
+                // A pause left over from a start that failed must not freeze this recording's
+                // clock.
+                pausedAt = 0L
 
                 // Field and state are set before onRecordStart, so the listener already sees
                 // isRecording() as true. An AudioRecordEvaluator clears its counters at this
@@ -313,13 +415,9 @@
                 this@AudioRecorder.recorder = this
                 state = STATE_RECORDING
                 listener?.onRecordStart(outputFile)
-                // 延迟执行获取分贝的Runnable
-                handler.removeCallbacks(micStateRunnable)
-                // The first level poll comes after 200 ms and the first progress tick after one
-                // second.
-                handler.postDelayed(micStateRunnable, 200L)
-                // 延迟更新录音进度
-                handler.postDelayed(recordingTicker, 1000L)
+                // If the listener paused the recording in onRecordStart, resumeRecord posts these
+                // jobs instead.
+                if (!isPaused()) postPeriodicJobs()
             }
         } catch (throwable: Throwable) {
 
@@ -354,7 +452,8 @@
 
             if (state == STATE_RECORDING) {
 
-                // Taken after the release, so time spent stopping the recorder is included.
+                // Taken after the release, so time spent stopping the recorder is included, unless
+                // the recording was paused: then it ends at the moment of the pause.
                 val duration = elapsedMillis
 
                 // Example: with minDuration 1000, a stop at 800 ms reports
